The store owner lookups (kinds 1, 3 and 8) only accept a source that is another MultiFunction. A caller that already has its ViewModelStoreOwner at hand, such as the fragment itself, still has to wrap it in a kind 0, 2 or 7 MultiFunction first. A producer of any other class fails with a bare cast error. The lookups should also accept an owner directly, or any Producer of one. When the source or its result is of the wrong type, the error should name the kind and the class it got. Existing call sites must keep their current results.

Kinds 1, 3 and 8 all do the same thing today: cast `source` to MultiFunction, call its invoke, and cast the result to ViewModelStoreOwner. The three fragments that use them build two objects for this. First a MultiFunction of kind 0, 2 or 7 that only returns the fragment. Then a second MultiFunction of kind 1, 3 or 8 that wraps the first, and that second one goes into LazyKt.lazy. The inner producer is a plain identity step. The lookup cannot take the fragment directly, because the cast to MultiFunction would throw.

Two things are narrower than they need to be. Handing the fragment itself as `source` to a lookup kind fails, although a Fragment already is a ViewModelStoreOwner. A producer that is not a MultiFunction also fails, even though the Producer interface is all the lookup really uses. There is a third problem: when the cast fails, the ClassCastException carries only the runtime's default text. Nothing in it says which of the eleven kinds was being invoked. This class serves unrelated call sites through one switch, so that context is what you need to find the bad call.

I want a single private helper that the three lookup cases call. Its order is simple. If the value is already a ViewModelStoreOwner, return it unchanged. If it is a Producer, invoke it once and return the result as a ViewModelStoreOwner. If it is neither, throw a ClassCastException naming the kind and the class received. A producer whose result is neither null nor an owner gets the same kind of exception with a matching message.

I considered changing the three casts in place to an instanceof chain. That would copy the same dozen lines three times. Since the cases are identical, one helper is the honest shape, and the three `case` bodies become one call each. I also thought about adding new kinds for "direct owner". That would force callers to choose a kind number based on what they hold, which is exactly the awkwardness I am trying to remove. Widening the existing kinds keeps every call site valid as it is.

Order matters in the helper. The owner check has to come first: if a value were both an owner and a Producer, returning it directly is the cheaper and less surprising choice. A MultiFunction extends LambdaBase and implements Producer. Probably neither of those is a ViewModelStoreOwner, so every existing chained source still reaches the Producer branch and is invoked exactly as today.

Existing behaviour has to survive in the corner cases too. Today a null `source` gets past the casts and then fails with a NullPointerException on invoke. The helper keeps that: it only throws its own ClassCastException when the value is non-null and not a Producer, so null still falls through to `((Producer) value).invoke()` and throws the same NullPointerException. Today a producer that returns null yields null, because casting null succeeds. The helper only rejects a result that is non-null and not an owner, so a null result still passes through as null. The exception type for a wrong-typed source or result stays ClassCastException. Only its message changes, and that change is the point.

Here is how the common call behaves. FileBrowserFragment builds `new MultiFunction(1, new MultiFunction(0, this))`. Today kind 1 casts the inner object to MultiFunction and invokes it, which returns the fragment, and then casts the fragment to ViewModelStoreOwner. Under the helper the inner MultiFunction is not an owner but is a Producer, so it is invoked once. The fragment comes back, is an owner, and is returned. The result is the same object, and the inner producer is invoked once, as before.

Now the new direct form, `new MultiFunction(3, notesFragment)`. Today that throws a ClassCastException because a NotesFragment is not a MultiFunction. With the helper, the fragment is a ViewModelStoreOwner and is returned as it is, with no wrapper needed. Suppose instead someone passes a String as the source of kind 8. Today that is a default-text ClassCastException. Afterwards the message reads "kind 8 expects a ViewModelStoreOwner or a Producer of one, got java.lang.String".

Unwrapping is deliberately one level deep. If a producer returns another producer, that result is not invoked again. It is rejected as a non-owner result with the second message. Recursing would blur what the lookup does and could hide a mistaken chain. It would also make it unclear how many times side-effecting producers run. One invoke matches today's contract.

The descriptive comments also need fixing, or they will lie. The header says kinds 1, 3 and 8 invoke another MultiFunction. The class Javadoc says nothing about the lookups. The comment inside case 1 says the source must be a MultiFunction and that otherwise "a cast throws". I will rewrite all three to describe the owner-or-producer rule and the kind-naming failure. Cases 3 and 8 carry no comments, so they only change their return line to call the helper.

Nothing else in the switch is touched. Kinds 0, 2 and 7 still cast to their fragment types. Kind 4, the Converter array sizing, the transactional rescheduling, the deferred value and the open helper construction keep their current lines. The helper's return type is ViewModelStoreOwner, while `invoke` returns Object, so the cases compile without further casts. The helper uses only Producer and ViewModelStoreOwner, which are already imported. No import changes.

A test should pin down five behaviours for each of the three lookup kinds. A kind 0/2/7 MultiFunction as source returns the same fragment instance, and the inner producer is invoked once. A fragment passed directly is returned as the same instance. A non-MultiFunction Producer returning an owner works. A producer returning null yields null. A null source still throws NullPointerException. Two failure checks complete it: a source of the wrong type and a producer returning the wrong type each throw a ClassCastException. Each message should start with "kind " followed by the number of the kind under test.

@@ -1,8 +1,10 @@
 /*
  * A single Producer whose invoke does one of eleven things picked by kind, with source as its only
- * input. Kinds 0, 2 and 7 return source cast to a fragment type. Kinds 1, 3 and 8 invoke another
- * MultiFunction and return its result as a ViewModelStoreOwner, which chains a fragment producer
- * into a store owner lookup. The other kinds run a wrapped producer, size a Converter array,
+ * input. Kinds 0, 2 and 7 return source cast to a fragment type. Kinds 1, 3 and 8 are store owner
+ * lookups: a source that already is a ViewModelStoreOwner is returned as it is, and any other
+ * Producer, such as a MultiFunction of kind 0, 2 or 7, is invoked once and its result returned as a
+ * ViewModelStoreOwner. A source or result of another type throws a ClassCastException naming the
+ * kind. The other kinds run a wrapped producer, size a Converter array,
  * reschedule work inside a transaction, compute a deferred value or build a SQLite open helper.
  */
 package app.filebrowser;
@@ -32,7 +34,8 @@
 import java.io.File;
 
 /**
- * Producer lambdas of several call sites, chosen by {@code kind}.
+ * Producer lambdas of several call sites, chosen by {@code kind}. The store owner lookups (kinds 1,
+ * 3 and 8) take either a ViewModelStoreOwner or a Producer of one as their source.
  */
 public final class MultiFunction extends LambdaBase implements Producer {
     public final int kind;
@@ -50,13 +53,14 @@
             case 0:
                 return (FileBrowserFragment) source;
             case 1:
-                // Source must be a MultiFunction whose result is a ViewModelStoreOwner, such as
-                // kind 0 wrapping a FileBrowserFragment; otherwise a cast throws.
-                return (ViewModelStoreOwner) ((MultiFunction) source).invoke();
+                // Source is either a ViewModelStoreOwner itself or a Producer of one, such as
+                // kind 0 wrapping a FileBrowserFragment; anything else throws a ClassCastException
+                // that names this kind.
+                return resolveOwner(source);
             case 2:
                 return (NotesFragment) source;
             case 3:
-                return (ViewModelStoreOwner) (((MultiFunction) source).invoke());
+                return resolveOwner(source);
             case 4:
                 ((Producer) (LambdaBase) (source)).invoke();
                 return NoResult.VALUE;
@@ -77,7 +81,7 @@
             case 7:
                 return (DictionaryFragment) source;
             case 8:
-                return (ViewModelStoreOwner) (((MultiFunction) source).invoke());
+                return resolveOwner(source);
             case 9:
                 return ((DeferredValue) source).compute();
             default: {
@@ -106,6 +110,28 @@
     }
 
     /**
+     * Resolves the store owner for kinds 1, 3 and 8. A ViewModelStoreOwner is returned as it is.
+     * A Producer is invoked once, without unwrapping further producers; a null result passes
+     * through, and any other result must be a ViewModelStoreOwner. A null value still fails on the
+     * invoke with a NullPointerException.
+     */
+    private ViewModelStoreOwner resolveOwner(Object value) {
+        if (value instanceof ViewModelStoreOwner) {
+            return (ViewModelStoreOwner) value;
+        }
+        if (value != null && !(value instanceof Producer)) {
+            throw new ClassCastException("kind " + kind + " expects a ViewModelStoreOwner or a Producer of one, got "
+                    + value.getClass().getName());
+        }
+        final Object result = ((Producer) value).invoke();
+        if (result != null && !(result instanceof ViewModelStoreOwner)) {
+            throw new ClassCastException("kind " + kind + " expects its producer to return a ViewModelStoreOwner, got "
+                    + result.getClass().getName());
+        }
+        return (ViewModelStoreOwner) result;
+    }
+
+    /**
      * Shortcut for kind 4: it wraps a producer whose result invoke then discards.
      */
     public MultiFunction(Producer producer) {
